Joining players are set up by four separate join handlers: three in a row that each send one piece of mana state, and a fourth further down that sends teleport locations. Gather the join-time syncing into one handler so it is easy to see and extend. Clients must receive the same packets in the same order.

Right now `initialize` registers three consecutive `ServerPlayConnectionEvents.JOIN` callbacks. Each one looks up the joining player through `handler.method_32311()` and sends a single packet: `SyncManaPacket`, then `SyncMaxManaPacket`, then `SyncManaRegenPacket`. A fourth JOIN callback comes after the mana regen tick hook and sends `TeleportDataSyncS2CPacket`. The lambdas are copies of each other apart from the packet class, and their trailing comments are copied too. The regen one still says "Send mana data", which is correct only by chance. Anyone adding a new piece of synced state would probably add a fifth handler, and the join-time work stays spread across the method.

The plan is a single JOIN handler that looks up the player once and sends all four packets. I considered a small helper that takes a list of senders, but four direct calls are clearer and fit the rest of the method, which calls the packet `send` methods directly everywhere. The separate teleport handler is then deleted. The `AFTER_PLAYER_CHANGE_WORLD` hook still sends `TeleportDataSyncS2CPacket` on its own, because it fires at a different time.

Order matters here, because the client probably handles these packets as they arrive. Fabric calls the callbacks of an event in registration order. Today a joining player gets mana, then max mana, then regen, then teleport data, since the teleport handler was registered last among the JOIN callbacks. The merged handler makes the calls in exactly that sequence, so the client sees the same stream. Failure behaviour is also unchanged: if one send throws, the event invoker's loop would already stop before the later callbacks, just as the later statements in the merged lambda are skipped. The comment above the handlers claims that each handler pushes one piece of mana state, which stops being true, so it is rewritten. A test should connect a player and check that exactly four packets arrive in the order mana, max mana, regen, teleport.

For example, when one player joins, the current code runs four callbacks and calls `method_32311` four times, producing the sequence SyncMana, SyncMaxMana, SyncManaRegen, TeleportDataSync. With the merged handler, one callback runs, `method_32311` is called once, and the same four packets go out in the same order.

@@ -47,19 +47,14 @@
         assert SyncMaxManaPacket.ID != null;
         ServerPlayNetworking.registerGlobalReceiver(SyncMaxManaPacket.ID, (server, player, handler, buf, responseSender) -> {
         });
-        // Each join handler pushes one piece of mana state, so the client starts with the server's
-        // values.
+        // One join handler pushes mana, max mana, regen and teleport locations, in that order, so
+        // the client starts with the server's values.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311(); // Get the player who just joined
-            SyncManaPacket.send(player); // Send mana data to the newly joined client
-        });
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            class_3222 player = handler.method_32311(); // Get the player who just joined
-            SyncMaxManaPacket.send(player); // Send mana data to the newly joined client
-        });
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            class_3222 player = handler.method_32311(); // Get the player who just joined
-            SyncManaRegenPacket.send(player); // Send mana data to the newly joined client
+            SyncManaPacket.send(player);
+            SyncMaxManaPacket.send(player);
+            SyncManaRegenPacket.send(player);
+            TeleportDataSyncS2CPacket.send(player);
         });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 player : server.method_3760().method_14571()) {
@@ -85,11 +80,6 @@
                 ManaManager.addMana(player, ManaManager.getManaRegen(player).getInt(0));
             }
             Wand.tickUsage();
-        });
-
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            class_3222 player = handler.method_32311();
-            TeleportDataSyncS2CPacket.send(player);
         });
 
         ServerPlayNetworking.registerGlobalReceiver(TeleportDeleteC2SPacket.ID, (server, player, handler, buf, responseSender) -> {
